Laying out a node's outputs currently moves every one of them. If someone has dragged one output to a spot they like, the next layout of the parent pulls it back into the row, and callers cannot prevent that. Let a caller say, by node ID, which outputs must stay where they are. Those outputs must not be moved or reported as positioned, no other output may be placed on top of them, and the remaining outputs should keep the spacing they would have had anyway. Existing calls to layoutNodesRelative must behave exactly as they do today.

The loop over allNodes in layoutNodesRelative sorts nodes into two groups. An output of the parent goes into rv and gets its index recorded in nodePositions; anything else contributes its current point to usedPoints. Further down, each member of rv receives setX and setY without condition. So being an output means being moved, and the method has no input that could say otherwise.

The callers I know of pass just the parent and the flow's node reference list, so they have no way to protect a hand-placed output. The best a caller could do is remember the coordinates and write them back afterwards. That would still go wrong, because the comment in the loop is explicit that the outputs' current positions are not treated as occupied. A sibling could be placed on the very point the caller is about to restore.

I want a form of layoutNodesRelative that takes a third argument, a collection of node IDs to keep. The two-argument form stays and passes an empty set. IDs fit better than CINode objects because the method already matches outputs on getNodeID, and the parent's output list is a list of IDs. It also avoids depending on how CINode defines equality, which I would have to check first.

The tempting shortcut is to take the kept IDs out of nodesToLayout. Their nodes would then fall into the other group, and their points would be recorded with no further work. The trouble is the walk: a kept output would no longer be in rv, so everything after it would move up by one step. Keeping one node would shift its siblings, which is the opposite of a stable canvas.

Take a concrete case. Suppose the walk starts at (320,100) and goes down by an offset of 110, with outputs A, B and C, and B has been dragged to (600,40). Today A gets (320,100), B is pulled back to (320,-10) and C gets (320,-120). With the shortcut, C would climb to (320,-10). With B kept and its step still counted, A gets (320,100), B remains at (600,40) and C gets (320,-120), the same as before. The returned list is A and C.

So a kept output has to play both roles: it belongs to the walk, and it occupies a point. In the collecting loop I replace the either/or with two conditions. Every output still goes into rv with its index. The occupied point is recorded for any node that is either not an output or is kept. In the placement loop, a kept output is skipped only after the base point has advanced, which is what uses up its step.

The occupied point matters when a kept output sits on a sibling's base point. Say C is the kept one and has been dragged to (320,100), with 22 as the spacing on both axes. A's base point is now taken, so the diagonal search tries one grid step along and settles on (342,78). Today C's position is ignored at that stage, A lands on (320,100), and C is then moved away to its own step. Since all the points are collected before any node is placed, it makes no difference that C comes after A.

The method promises to return the affected nodes, and rv now contains some that are not affected. I therefore gather the ones that really receive a point in a separate list, positioned, and return that. It fills in the order of the walk, so with nothing kept it has the same elements in the same order as rv. If every output is kept, the result is an empty list, not null, which matches what the method already does when there is nothing to position.

A null collection of IDs can simply mean that nothing is kept; this method already treats null arguments leniently. IDs that match no output have no effect, because a non-output is never moved and its point is recorded anyway. A kept output without a NodeDO is harmless too: it adds no point, and it is skipped before the unchecked dereference. The comment saying that every output node needs a NodeDO there would become wrong, so it should speak only of nodes being placed. The class comment also needs to mention kept outputs.

Tests should pin the three-output case with the middle one kept, checking all three positions and the returned list. Another should keep the first output, since that is where the walk's first-step handling could slip: the second output must still land one offset from the start. I would add the case where a kept output covers a sibling's base point, and one where all outputs are kept. Finally, the two-argument call and a call with null IDs should give identical positions and the same returned order.

@@ -3,8 +3,9 @@
  * fixed at construction. layoutNodesRelative picks the outputs out of the given nodes and records
  * every other node's point as occupied. It orders the outputs by their index in the parent's
  * output list, then walks from a start point one offset per node. Where that point is taken it
- * slides diagonally to the first free grid point. Only the positioned nodes are changed and
- * returned.
+ * slides diagonally to the first free grid point. An output that the caller asks to keep stays
+ * where it is: its point counts as occupied too, and its step of the walk is passed over. Only the
+ * positioned nodes are changed and returned.
  */
 package com.ralnoro.analytics.crm.flow;
 
@@ -91,13 +92,36 @@
     @NonNull
     public List<CINode> layoutNodesRelative( CINode parentNode, Collection<CINode> allNodes )
     {
+        return layoutNodesRelative( parentNode, allNodes, Collections.<String>emptySet() );
+    }
+
+    /**
+     * Positions the children like {@link #layoutNodesRelative(CINode, Collection)}, but leaves
+     * the given ones where they are. No other child is placed on the point of a kept one as long
+     * as a free point is found. The remaining children are spaced as if the kept ones had been
+     * laid out with them, so keeping a node does not shift its siblings.
+     * 
+     * @param parentNode  The node to set children nodes
+     * @param allNodes List of all nodes, including those found by traversing linked nodes 
+     * from parentNode
+     * @param keepNodeIDs IDs of the children that must not be moved; null keeps none, and IDs
+     * that are not outputs of parentNode have no effect
+     * @return the list of affected (positioned) nodes, without the kept ones.
+     */
+    @NonNull
+    public List<CINode> layoutNodesRelative( CINode parentNode, Collection<CINode> allNodes, Collection<String> keepNodeIDs )
+    {
         // An empty list, never null, is returned when there is nothing to position.
         if( null == parentNode || parentNode.getOutputNodeIDList() == null || parentNode.getOutputNodeIDList().isEmpty() || allNodes == null || allNodes.isEmpty() )
         {
             return new ArrayList<>(0); //  caller may dereference result
         }
 
+        // rv holds every output found, kept ones included, since each takes one step of the walk.
+        // positioned holds only the outputs that are given a new point.
         List<CINode> rv = new ArrayList<>( parentNode.getOutputNodeIDList().size());
+        List<CINode> positioned = new ArrayList<>( parentNode.getOutputNodeIDList().size() );
+        final Collection<String> nodesToKeep = null == keepNodeIDs ? Collections.<String>emptySet() : keepNodeIDs;
         Set<String> nodesToLayout = new TreeSet<>( parentNode.getOutputNodeIDList() );
         // Lookups in this TreeSet rely on Point.compareTo, so two points with the same x and y
         // count as the same point.
@@ -107,16 +131,17 @@
         for( CINode node : allNodes )
         {
             if( null == node ) continue;
-            // Only non-output nodes add occupied points, and those with no NodeDO add none. The
-            // outputs' current positions are not treated as occupied.
-            if( nodesToLayout.contains( node.getNodeID() ) )
+            // Only non-output nodes and kept outputs add occupied points, and those with no NodeDO
+            // add none. The current positions of the other outputs are not treated as occupied.
+            boolean isOutput = nodesToLayout.contains( node.getNodeID() );
+            if( isOutput )
             {
                 rv.add( node );
                 // The sort key is the node's index in the parent's output list; for a duplicated
                 // ID, indexOf gives the first occurrence.
                 nodePositions.put( node.getNodeID(), parentNode.getOutputNodeIDList().indexOf( node.getNodeID() ) );
             }
-            else
+            if( !isOutput || nodesToKeep.contains( node.getNodeID() ) )
             {
                 NodeDO nodeDO = node.getNodeDO();
                 if( null != nodeDO )
@@ -183,6 +208,9 @@
             {
                 testYPosition = testYPosition - offset;
             }
+            // A kept output uses up its step of the walk but stays where it is.
+            if( nodesToKeep.contains( toAdjust.getNodeID() ) ) continue;
+
             // step diagonally until a free grid point is found
             Point p = new Point( testXPosition, testYPosition );
             // There are up to 1000 attempts, each i grid steps along the diagonal (x+i*h, y-i*v)
@@ -199,13 +227,14 @@
                 else
                     break;
             }
-            // Every output node must have a NodeDO here, since it is dereferenced without a check.
+            // Every node placed here must have a NodeDO, since it is dereferenced without a check.
             NodeDO nodeDO = toAdjust.getNodeDO();
             nodeDO.setX( p.x );
             nodeDO.setY( p.y );
-        }
-
-        return rv;
+            positioned.add( toAdjust );
+        }
+
+        return positioned;
     }
 
     /**
